Every wrong tap on the second answer button buzzes the phone for a fixed half second, and nothing outside the listener can change that. Some learners find the buzz too long or want it off entirely (for example in a quiet classroom), while still seeing the red and green verdict and the animation. Callers should be able to set how long the wrong-answer buzz lasts, including turning it off with zero. Negative lengths should be refused. Behaviour must stay exactly as it is today when nothing is configured, and existing construction of the listener must keep working.

Today the three "wrong" branches of onClick (right index 1, 3 or 4) each call this.$vibrator.vibrate(500L) right after painting button 2 with AnswerBackgrounds.wrong and the right button with AnswerBackgrounds.correct, and just before animating the right button. The 500 is a literal written three times. The only tunable the listener exposes is the throttle timestamp, through getLastTime and setLastTime. So the buzz length cannot be changed and cannot be switched off without also dropping the visual feedback.

The cause is simply that the duration is baked into each branch. I want one private long on the listener that holds the wrong-answer buzz length. It gets a getter and a setter next to the existing lastTime accessors, and the three branches read from it. The default is 500L, so a listener built with the existing five-argument constructor, which the adapter already calls, behaves exactly as now. The constructor signature stays as it is.

I considered adding a sixth constructor parameter instead. But the adapter calls the constructor from Kotlin, and changing that call means touching another file. A setter mirrors how lastTime is already exposed and keeps every current call site valid. A plain boolean "vibrate or not" flag would only cover half the need. A duration where zero means off covers both shortening and disabling with one value.

Zero needs explicit handling. I do not want to pass 0 to the platform vibrator and rely on whatever it does with that. Each of the three branches will therefore wrap the call in a check that the duration is greater than zero. When it is zero, the branch still paints button 2 wrong and the right button correct with white text, and still starts the animation on the right button. Only the buzz is skipped. Negative values make no sense as a length, so the setter throws IllegalArgumentException and leaves the stored value untouched. That keeps the field always at zero or above, which the strict greater-than check then relies on.

The correct branch (index 2) never vibrated and still does not. It only calls inCreaseQA, paints button 2 correct, plays the answer_true sound and animates. The out-of-range index case is also untouched: no branch matches, so no buzz happens whatever the setting. The throttle logic, the counter updates before the branches, and disabling buttons 1, 3 and 4 all stay as they are, since none of those lines change.

The class header comment says the wrong path "vibrates". I will reword it to say it vibrates for the configured length, 500 ms by default, and that zero skips it, so the description stays true.

Two examples. With the right index 3 and nothing configured, a tap on button 2 today calls vibrate(500L). Afterwards it calls vibrate(500) from the field, so there is no difference. With setWrongVibrationMillis(0) and right index 1, the new code paints button 2 wrong and button 1 correct, gives button 1 white text and animates it, but makes no vibrator call. With setWrongVibrationMillis(150), right index 4 gives vibrate(150). Calling setWrongVibrationMillis(-5) throws, and getWrongVibrationMillis still returns the earlier value. Wiring a user preference into the adapter so it calls the setter when it creates listeners is a separate step that probably belongs in the adapter.

A test should pin down four things with a mocked Vibrator. The default is 500 and is passed through on each of the three wrong indices. Zero suppresses the vibrate call while the correct background is still applied to the right button. A custom value is passed through unchanged. A negative value is rejected. It should also confirm that index 2 never touches the vibrator under any setting.

@@ -4,7 +4,8 @@
  * isFinish runs. It then disables buttons 1, 3 and 4 and branches on the index: index 2 counts a
  * correct answer, paints button 2 correct, plays the success sound and animates it. Any other
  * index from 1 to 4 paints button 2 wrong, paints the right button correct with white text,
- * vibrates and animates the right button. Taps arriving within the cool-down of the previous
+ * vibrates for the configured length (500 ms unless changed; zero skips the buzz) and animates
+ * the right button. Taps arriving within the cool-down of the previous
  * accepted one are ignored by comparing against a stored timestamp.
  */
 package mobileapp.songngu.anhviet.ui.grammar.adapter;
@@ -37,6 +38,11 @@
      * accepted.
      */
     private long lastTime;
+    /**
+     * Length in milliseconds of the buzz on a wrong answer. Defaults to 500; zero turns the buzz
+     * off while the buttons are still painted and animated. Never negative.
+     */
+    private long wrongVibrationMillis = 500L;
 
     public Answer2ClickListener(long coolDown, GrammarExerciseAdapter grammarExerciseAdapter, AnswerViewHolder answerViewHolder, int correct, Vibrator vibrator) {
         this.$coolDown = coolDown;
@@ -92,7 +98,9 @@
                             View btnAns4View = this.$viewHolder.getBtnAns4();
                             Intrinsics.checkNotNull(btnAns4View);
                             btnAns4View.setBackground(AnswerBackgrounds.correct(this.$this_with.getMContext()));
-                            this.$vibrator.vibrate(500L);
+                            if (this.wrongVibrationMillis > 0) {
+                                this.$vibrator.vibrate(this.wrongVibrationMillis);
+                            }
                             View btnAns4View2 = this.$viewHolder.getBtnAns4();
                             Intrinsics.checkNotNull(btnAns4View2);
                             btnAns4View2.startAnimation(this.$this_with.getAnimation());
@@ -107,7 +115,9 @@
                         View btnAns3View = this.$viewHolder.getBtnAns3();
                         Intrinsics.checkNotNull(btnAns3View);
                         btnAns3View.setBackground(AnswerBackgrounds.correct(this.$this_with.getMContext()));
-                        this.$vibrator.vibrate(500L);
+                        if (this.wrongVibrationMillis > 0) {
+                            this.$vibrator.vibrate(this.wrongVibrationMillis);
+                        }
                         View btnAns3View2 = this.$viewHolder.getBtnAns3();
                         Intrinsics.checkNotNull(btnAns3View2);
                         btnAns3View2.startAnimation(this.$this_with.getAnimation());
@@ -137,7 +147,9 @@
                 View btnAns1View = this.$viewHolder.getBtnAns1();
                 Intrinsics.checkNotNull(btnAns1View);
                 btnAns1View.setBackground(AnswerBackgrounds.correct(this.$this_with.getMContext()));
-                this.$vibrator.vibrate(500L);
+                if (this.wrongVibrationMillis > 0) {
+                    this.$vibrator.vibrate(this.wrongVibrationMillis);
+                }
                 View btnAns1View2 = this.$viewHolder.getBtnAns1();
                 Intrinsics.checkNotNull(btnAns1View2);
                 btnAns1View2.startAnimation(this.$this_with.getAnimation());
@@ -155,4 +167,19 @@
     public final void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
+
+    public final long getWrongVibrationMillis() {
+        return this.wrongVibrationMillis;
+    }
+
+    /**
+     * Sets how long the phone buzzes on a wrong answer; zero disables the buzz. Negative values are
+     * rejected and leave the current length unchanged.
+     */
+    public final void setWrongVibrationMillis(long wrongVibrationMillis) {
+        if (wrongVibrationMillis < 0) {
+            throw new IllegalArgumentException("wrongVibrationMillis must not be negative: " + wrongVibrationMillis);
+        }
+        this.wrongVibrationMillis = wrongVibrationMillis;
+    }
 }
